The real-name result screen redraws everything each time a successful audit status arrives, even when the status is the one already displayed. The status is requested on every creation, so a recreated screen can receive the earlier result and then an identical fresh one, and it reloads the icon and lays out all the texts twice on the main thread. A result that changes nothing visible should cost no view work, and a rejection that differs only in its reason should update only the description. What the user sees and the values of authStatus must stay as they are.

The success handler treats every result as if the screen were blank. It reads the status, turns a null reason into an empty string, and goes straight into the when, where each branch sets the icon, the title and the other views. Nothing in those lines asks whether the same state is already displayed, so a repeated status costs exactly as much as a new one.

A repeat is a realistic case here. initView calls getRealNameAuthResult on every creation, and createObserver attaches a fresh observer to getAuthResult. If the view model survives a recreation such as a rotation, which is probably the case, the new observer first receives the stored result and then the answer to the new request. Most of the time both carry the same status, because an audit rarely changes between two requests that are seconds apart.

The cost falls on the main thread. setImageResource resolves the drawable again even when the resource id is unchanged, and setText on a TextView rebuilds its layout and may request a new layout pass without comparing the old text with the new one. None of this is dramatic for one screen, but it is pure waste, and it lands while the activity is being recreated, when the main thread is already busy.

The remedy is to remember what was last drawn and compare before touching any view. The observer currently constructs a ResultSuccessHandler and a ResultErrorHandler for each emission, so the success handler cannot remember anything. I create both once in createObserver and let the lambda capture them. That gives the success handler a lifetime equal to that of the observer, and it also removes two small allocations per emission.

I considered using authStatus as the memory, since it already records the current state, but it does not work. It starts at 3 before any result arrives, so a first result of 3 would look like a repeat, and the in-review icon and texts would never be set. The field is also public and mutable, so other code could change it without changing the views. A private nullable shownStatus in the handler avoids both problems: null equals no status, so the first success is always drawn in full.

I also considered skipping the request after a recreation, or dropping equal values before they reach the observer. The first would stop the screen from picking up a fresh audit decision, which is a change in behaviour. The second belongs in the view model and would compare whole results, although what matters here is narrower, namely whether the screen would look any different. The handler is the place that knows this.

The comparison has to follow what is displayed, not the raw code. Every code outside 1, 2 and 3 lands in the else branch and is recorded as 0, so I map the code to 0 first and compare the mapped value. With the present lines, a result of 4 followed by 5 draws the not-authenticated state twice, and authStatus briefly holds 4 or 5 before the else branch overwrites it with 0. With the new lines, the first result draws that state and the second one matches shownStatus 0 and returns. authStatus ends as 0 after each result in both versions.

The reason needs its own check, because the rejected state shows it as the description. Suppose a result has status 2 and reason "Photo is blurred", and the next one has status 2 and reason "Name does not match". Today the second result sets ic_authen_state_fail and the title again along with everything else. With the new lines the status matches and the reason differs, so only descText receives the new text. If I compared the status alone, the user would keep reading the old reason, and that would be a real regression.

For statuses other than 2 a changed reason is deliberately ignored, since the success and in-review states take nothing from it. For example, status 3 with a null reason followed by status 3 with the reason "queued" sets ic_authen_state_ing twice today. With the new lines the second result leaves every view alone, and the screen looks the same. When the status does change, both remembered values are replaced before the full draw, so a later return to 2 is compared against the right reason.

authStatus must still be written on every success, including the ones that draw nothing, because other code may have assigned it in between. I therefore assign the mapped status before the comparison. The assignments inside the four branches then repeat a value that is already set, so they go, and the comment that describes the else branch overwriting the field goes with them. The return inside activity.run leaves invoke directly, which is allowed because run is inline.

One assumption still has to be checked. Skipping the draw is safe only if nothing else writes to statusImage, titleText, descText or confirmButton after the handler has done so. The layout is bound to the view model and to ActionClickListener, and I expect that it has no binding expressions for those properties, but the layout file should confirm it. The binding class keeps receiving the same ActionClickListener type through setResultHandler, so nothing changes there. The error handler needs no attention either, because a failure only shows a toast and leaves the remembered state valid.

A test should feed results through the observer and count writes on the views. A first result of 3 must draw in full although authStatus already equals 3, and a second 3 must touch no view. Two rejections with different reasons must change the description only, and two with equal reasons must change nothing. The sequence 2, 1, 2 must draw three times, and 4 followed by 5 must draw once and leave authStatus at 0. A case that sets authStatus by hand between two equal results would confirm that the field is still refreshed.

@@ -3,7 +3,9 @@
  * observer set in createObserver receives it. On success, the status code decides the icon, title,
  * description text and colour, and the button label, and is recorded in authStatus. Codes 1, 2 and
  * 3 map to the success, failed and in-review resources; any other code is shown as not
- * authenticated and recorded as 0. A failed request only shows a toast with the error message.
+ * authenticated and recorded as 0. A success that matches what is already on screen leaves the
+ * views alone, and a rejection that differs only in its reason replaces just the description. A
+ * failed request only shows a toast with the error message.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -38,35 +40,71 @@
         mDatabind.resultHandler = ActionClickListener()
 
         // The request is made once per creation; its result is handled by the getAuthResult
-        // observer.
+        // observer. After a recreation the view model may still hold an earlier result, so the
+        // observer can receive that one first and then an identical one from this request.
         mViewModel.getRealNameAuthResult()
     }
 
     override fun createObserver() {
         super.createObserver()
 
+        // One pair of handlers serves every emission. The success handler has to outlive a single
+        // emission, because it remembers what it last put on screen.
+        val onSuccess = ResultSuccessHandler(this)
+        val onError = ResultErrorHandler(this)
         mViewModel.getAuthResult.observe(this) {
             // parseState routes the parsed bean to ResultSuccessHandler and an AppException to
             // ResultErrorHandler.
-            parseState(it, ResultSuccessHandler(this), ResultErrorHandler(this))
+            parseState(it, onSuccess, onError)
         }
     }
 
+    /**
+     * Puts a successful result on screen. The handler lives as long as the observer and keeps the
+     * status and reason it last drew, so that a repeated result costs no drawable load and no text
+     * layout.
+     */
     private class ResultSuccessHandler(
         private val activity: RealNameAuthenticationResultActivity,
     ) : Function1<RealNameAuthenResultBean, Unit> {
+        /**
+         * The status the views show now, with unknown codes already mapped to 0. It is null until
+         * the first success, so the first result is always drawn in full, even when it equals the
+         * starting value of authStatus.
+         */
+        private var shownStatus: Int? = null
+
+        /**
+         * The reason kept for the last drawn result. It is compared only while shownStatus is 2.
+         */
+        private var shownReason = ""
+
         override fun invoke(result: RealNameAuthenResultBean) {
             activity.run {
-                val status = result.status
+                val code = result.status
+                // Codes other than 1, 2 and 3 share one appearance, so they all count as 0. A
+                // change from 4 to 5 is then no change on screen.
+                val status = if (code in 1..3) code else 0
                 // A null reason becomes an empty string, so a rejection without a reason shows a
                 // blank description.
                 val reason = result.reason ?: ""
-                // The status is assigned before the when. Branches 1 to 3 set the same value
-                // again, while else overwrites it, so a code of 5 ends as 0.
+                // Recorded for every success, including those that need no drawing.
                 authStatus = status
+
+                if (status == shownStatus) {
+                    // Only the rejected state displays the reason, so it is the only part that can
+                    // differ while the status stays the same.
+                    if (status == 2 && reason != shownReason) {
+                        shownReason = reason
+                        mDatabind.descText.text = reason
+                    }
+                    return
+                }
+                shownStatus = status
+                shownReason = reason
+
                 when (status) {
                     2 -> {
-                        authStatus = 2
                         mDatabind.run {
                             statusImage.setImageResource(R.drawable.ic_authen_state_fail)
                             titleText.setText(R.string.real_name_auth_result_state_fail)
@@ -79,7 +117,6 @@
                         }
                     }
                     1 -> {
-                        authStatus = 1
                         mDatabind.run {
                             statusImage.setImageResource(R.drawable.ic_authen_state_success)
                             titleText.setText(R.string.real_name_auth_result_state_success)
@@ -89,7 +126,6 @@
                         }
                     }
                     3 -> {
-                        authStatus = 3
                         mDatabind.run {
                             statusImage.setImageResource(R.drawable.ic_authen_state_ing)
                             titleText.setText(R.string.real_name_auth_result_state_ing)
@@ -99,9 +135,8 @@
                         }
                     }
                     else -> {
-                        // Any code other than 1, 2 or 3, for example 0 or 4, is shown as not yet
+                        // Any code other than 1, 2 or 3 arrives here as 0 and is shown as not yet
                         // authenticated, with the go-authenticate button.
-                        authStatus = 0
                         mDatabind.run {
                             statusImage.setImageResource(R.drawable.ic_authen_state_fail)
                             titleText.setText(R.string.real_name_auth_result_state_no)
